The nearby-airport lookup always asks the device for a high-accuracy location. Finding airports in the area rarely needs that much precision, and it can cost battery. There is no way to ask for less.

Please let the airport search screen choose an approximate location instead, through an observable on the view model that a layout can bind to. It should be off by default, so that lookups behave exactly as today until it is turned on. The choice applies from the next lookup onwards. A lookup that is already running keeps the precision it started with.

The constructor of AirportSearchViewModel builds a single LocationRequest and stores it in locationRequest. The priority passed to W is PRIORITY_HIGH_ACCURACY, next to O(1) and N(5000). loadNearbyAirports then hands that object to locationClient.locationSource.request every time it is called. The priority is therefore fixed when the view model is constructed, and nothing in the lookup offers a choice.

High accuracy is more than this job usually needs. The lookup wants to know which airports are in the area, and airports tend to lie many kilometres apart, so an error of a few hundred metres will seldom change the answer. The high-accuracy priority, on the other hand, lets the platform use its most power-hungry positioning. It makes sense to let the screen trade precision for battery, while precise stays the default.

A caller can already get part of the way, because locationRequest is a public lateinit var and could be replaced from outside. That would force the screen to know how to build a LocationRequest and to repeat the values 1 and 5000. It would also have to keep the old object in order to switch back. A boolean on the view model is a much smaller thing to ask of a caller. AirportSearchActivity already exposes the view model through getSearchViewModel, so code that holds the activity can reach the new property without further plumbing.

I make the option an ObservableBoolean called approximateLocation, because a layout can bind a switch to that type directly. It starts as false. I declare it as a val: its content is what changes, and a binding should not end up watching an instance that has since been replaced. A parameter on loadNearbyAirports would be the other obvious route, but it would change that function's signature, and every place that starts a lookup would have to carry the user's choice along.

For the approximate case I choose PRIORITY_BALANCED_POWER_ACCURACY, which is defined on the same LocationRequest class as the constant in use now. The class also has a low-power priority, but that one aims at roughly city-level precision. An error of that size could put a neighbouring airport ahead of the nearest one. Balanced accuracy is coarse enough to save effort and still fine enough to be useful here.

The second request needs the same O(1) and N(5000) calls as the first, so I move the construction into a private buildLocationRequest that takes only the priority. W, O and N are still called in that order with the same values for the precise request. Both requests are built once in the constructor, which keeps the existing habit of reusing request objects across subscriptions. The helper reads no properties of the view model, so it is safe to call while the constructor is still running.

I leave locationRequest in place as the precise request and do not reassign it when the option changes. Other code may read or replace it, and such code keeps its effect on every precise lookup, as it has now. The approximate request goes into a separate private property. Mutating one shared request before each call would be shorter, but an earlier subscription may still hold that object, and I do not want its priority to change underneath it.

Two calls show the difference. With approximateLocation at its initial false, loadNearbyAirports passes the very object stored in locationRequest, built with PRIORITY_HIGH_ACCURACY, 1 and 5000, which is what it passes today. After approximateLocation.set(true), the next call passes the other object, built with PRIORITY_BALANCED_POWER_ACCURACY, 1 and 5000. Under the present code there is nothing to set, and that second call would again send the high-accuracy request. Setting the option back to false returns the following call to locationRequest.

The option is read once per call, just before the subscription is made. If the user flips the switch during a lookup, that lookup carries on with the request it was given, and the new value counts from the next call. Restarting automatically would mean subscribing a second time while the first subscription may still deliver updates, so I state the timing in the comments instead. The loading flag, the status text and the two consumers do not depend on the option, so the screen goes through the same states either way. The comments that speak of one request have to change, because there are now two.

A test can replace locationClient, which is a public lateinit var, with one whose locationSource records the argument of request. It should pin down that a fresh view model sends the same instance as locationRequest, that turning the option on sends a different instance with the balanced priority, and that turning it off again restores the first. A further case should make two approximate calls and check that both send the same object. It is also worth assigning a custom locationRequest and checking that a precise lookup still uses it.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound state of the airport search screen and starts a nearby-airport lookup from the
  * device location. The constructor shows the nearby status text, hides the content and shows
- * loading. It also builds one location client and one request, which every loadNearbyAirports call
- * reuses. loadNearbyAirports puts the screen into its loading state and subscribes to location
+ * loading. It also builds one location client and two requests, one for a precise and one for an
+ * approximate location, which the loadNearbyAirports calls reuse. approximateLocation selects the
+ * request for the next call and is off until the screen turns it on.
+ * loadNearbyAirports puts the screen into its loading state and subscribes to location
  * updates. Updates go to LocationUpdateConsumer and failures to LocationErrorConsumer. hideLoading
  * is the call that clears the loading flag and shows the content again.
  */
@@ -44,21 +46,30 @@
     var query: String = ""
     val airportList = arrayListOf<Airport>()
     lateinit var locationClient: LocationClient
+    // The precise request, used while approximateLocation is off.
     lateinit var locationRequest: LocationRequest
+
+    // Lets the screen trade precision for battery. It is read when a lookup starts, so a change
+    // during a running lookup only counts for the next one.
+    val approximateLocation = ObservableBoolean(false)
+
+    // The counterpart of locationRequest, used while approximateLocation is on.
+    private val approximateLocationRequest: LocationRequest
 
     init {
         statusText.set(getString(R.string.airport_search_nearby))
         setIsContentVisible(false)
         setIsLoading(true)
         locationClient = LocationClient(context)
-        // Built once here, and the same request object goes into every location subscription.
-        locationRequest = LocationRequest().apply {
-            W(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            O(1)
-            N(5000)
-        }
+        // Both are built once here, and the same two objects serve every location subscription.
+        locationRequest = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        // Balanced accuracy is still fine enough to tell neighbouring airports apart.
+        approximateLocationRequest =
+            buildLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
     }
 
+    // Starts a lookup with the precision that approximateLocation asks for at this moment. The
+    // screen goes through the same loading state for both kinds of lookup.
     fun loadNearbyAirports() {
         loading = true
         // The clear control stays hidden after this, because hideLoading does not turn it back on.
@@ -66,9 +77,15 @@
         statusText.set(getString(R.string.airport_search_nearby_loading))
         setIsLoading(true)
         setIsContentVisible(false)
+        // Chosen once per call, so this subscription keeps its request if the option changes.
+        val nearbyRequest = if (approximateLocation.get()) {
+            approximateLocationRequest
+        } else {
+            locationRequest
+        }
         // The request runs on the io scheduler, and both consumers are called on the ui scheduler,
         // where the bound fields can be changed.
-        locationClient.locationSource.request(locationRequest)
+        locationClient.locationSource.request(nearbyRequest)
 
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -80,6 +97,16 @@
             )
     }
 
+    // The precise and the approximate request differ only in their priority. The constructor calls
+    // this, so it must not read any property of the view model.
+    private fun buildLocationRequest(priority: Int): LocationRequest {
+        return LocationRequest().apply {
+            W(priority)
+            O(1)
+            N(5000)
+        }
+    }
+
     fun hideLoading() {
         // Undoes the loading flag and the loading and content visibility set by
         // loadNearbyAirports.
